When the course list is refreshed from the server, the entry the user picked loses its selection. The refreshed list simply replaces the old one, so the user has to pick the course again after every reload. After a successful fetch, the entry with the same id as the previously selected one should come back selected. If nothing was selected, the list should be stored as it arrives.

Two cases work on CourseState. Case 14 handles a user picking a course. It rebuilds every entry with isSelected true only where the id matches the captured entry, and keeps name and active. Case 15 handles a fetch result. On ApiSuccess it runs the compareAndSet loop and calls CourseState.copy with the success data cast straight to a List. Whatever isSelected flags the server data carries replace the current entries, so the user's choice from case 14 is lost on every reload. CourseViewModel passes LambdaDispatcher(15, this) as the callback for its fetch, so this happens each time the view model loads.

I want case 15 to carry the selection across. Inside the retry loop, after reading the current CourseState, I look for the first entry whose isSelected is true and take its id. If there is one, I rebuild the incoming data with the same rule case 14 uses: isSelected true only where the id equals that id. If nothing is selected, or the selected entry has a null id, the data goes in untouched, exactly as today. The lookup happens inside the loop, so a retry re-reads the selection from the value it is about to replace. A concurrent pick through case 14 is therefore honoured, not overwritten with a stale id.

The rebuild rule already lives inline in case 14. I move it into a small private static helper that both cases call, rather than copying the loop. Case 14 keeps its behaviour: same size hint through Collections2.sizeOrDefault, same field copies, and the same NullPointerException from id.getClass() and name.getClass() for a null id or name. I also add a tiny helper that finds the selected id. It reads entry.isSelected, which is probably the field behind the constructor's third argument. I update the case 14 and case 15 comments: the old case 15 comment described replacing the entries but not keeping a selection, and the null-id note moves onto the shared helper.

One edge case changes. When a selection exists, success data containing an entry with a null id or name now throws inside the loop. Before, it was stored as is. That matches what case 14 already requires of entries. If the selected id no longer appears in the fresh data, every entry comes back unselected, which is the honest outcome. The ApiError path stays as it was: no state change and no event.

For example, take a current state of A selected and B not, and a fetch returning A, B and C all unselected. Today the state becomes A, B and C all false. With the change it becomes A true, B false and C false. For a current state with nothing selected and data where B is marked selected, both today and after the change the stored list is that same data object with B selected. A test should pin down both of these. It should also check that case 14 still gives A false, B true, C false when B is picked from A, B and C.

@@ -254,36 +254,31 @@
             CourseEntry selected = (CourseEntry) this.state;
             CourseState courseState = (CourseState) arg;
             courseState.getClass();
-            Iterable entries = courseState.entries;
-            ArrayList list = new ArrayList<>(Collections2.sizeOrDefault(entries, 10));
-            for (CourseEntry entry : (Iterable<CourseEntry>) entries) {
-               boolean isSelected = Checks.areEqual(entry.id, selected.id);
-               String id = entry.id;
-               String name = entry.name;
-               boolean active = entry.active;
-               // An entry with a null id or name throws NullPointerException here, which stops the
-               // whole mapping.
-               id.getClass();
-               name.getClass();
-               list.add(new CourseEntry(id, name, isSelected, active));
-            }
-            return CourseState.copy(courseState, list, false, 2);
-         }
-         // Case 15 replaces the entries with the success data; an ApiError or any other result
-         // leaves uiState unchanged and sends nothing.
+            return CourseState.copy(courseState, selectOnly(courseState.entries, selected.id), false, 2);
+         }
+         // Case 15 replaces the entries with the success data, keeping the current selection: if
+         // an entry is selected, the new entries are rebuilt so only the one with the same id is
+         // selected; with no selection the data is stored as it came. An ApiError or any other
+         // result leaves uiState unchanged and sends nothing.
          case 15: {
             BaseViewModel viewModel = (CourseViewModel) this.state;
             ApiResult result = (ApiResult) arg;
             result.getClass();
             if (result instanceof ApiSuccess) {
+               List data = (List) ((ApiSuccess) result).data;
                MutableState uiState = viewModel.uiState;
                Object current;
                CourseState courseState;
+               List entries;
                do {
                   current = uiState.getValue();
                   courseState = (CourseState) current;
                   courseState.getClass();
-               } while (!uiState.compareAndSet(current, CourseState.copy(courseState, (List) ((ApiSuccess) result).data, false, 2)));
+                  // The selection is read from the value being replaced, so a retry picks up a
+                  // concurrent change of the selected entry.
+                  String selectedId = selectedId(courseState.entries);
+                  entries = selectedId != null ? selectOnly(data, selectedId) : data;
+               } while (!uiState.compareAndSet(current, CourseState.copy(courseState, entries, false, 2)));
             }
             return Unit.INSTANCE;
          }
@@ -516,4 +511,32 @@
          }
       }
    }
+
+   // Returns the id of the first selected entry, or null when none is selected.
+   private static String selectedId(Iterable entries) {
+      for (CourseEntry entry : (Iterable<CourseEntry>) entries) {
+         if (entry.isSelected) {
+            return entry.id;
+         }
+      }
+      return null;
+   }
+
+   // Rebuilds each entry keeping id, name and active, with isSelected true only where the id
+   // equals selectedId.
+   private static ArrayList selectOnly(Iterable entries, String selectedId) {
+      ArrayList list = new ArrayList<>(Collections2.sizeOrDefault(entries, 10));
+      for (CourseEntry entry : (Iterable<CourseEntry>) entries) {
+         boolean isSelected = Checks.areEqual(entry.id, selectedId);
+         String id = entry.id;
+         String name = entry.name;
+         boolean active = entry.active;
+         // An entry with a null id or name throws NullPointerException here, which stops the
+         // whole mapping.
+         id.getClass();
+         name.getClass();
+         list.add(new CourseEntry(id, name, isSelected, active));
+      }
+      return list;
+   }
 }
